A smoke hit should give cover across its whole radius, but the smoke screens tend to bunch up around the point of impact, and two screens from one hit can land almost on top of each other. The outer part of the circle is then often left open, which defeats the purpose of the smoke.

Within the given radius, every spot should be equally likely to get a screen, and the screens from one hit should be spaced evenly around the impact point. The number of screens, their height and the particle burst should stay as they are.

On the server, applySmokeEffect creates one SmokeScreenEntity per pass of a loop bounded by amplifier(). For each one it draws a random angle and a random distance, and moves the entity by that offset from the hit point. Two things go wrong in those draws. The distance is Math.random() * radius, which is uniform along the radius and not over the area, as the comment there already admits. And every pass draws its own angle with no regard for where the previous screen went.

The first fault pulls smoke inwards. Half of all draws fall within half the radius, yet that inner disc is only a quarter of the area. The second fault wastes screens: with the default of two, nothing stops both from going the same way, so one side of the circle gets doubled smoke and the other gets none. Together they make the cover much patchier than the radius suggests.

For the distance, the remedy is to take the square root of the random draw before scaling by the radius. The area inside a given distance grows with its square, so the square root makes equal areas equally likely. For the angle, I draw one random starting direction per hit and divide the full turn by the number of screens, giving each screen its own direction. Because the start is random, each single screen still has no preferred direction, so the even chance over the circle holds for each one taken alone.

Some numbers, with radius 4 and two screens. Say the angle draws are 0.10 and 0.12 and both distance draws are 0.5. Today that gives directions of 36 and about 43 degrees, both at distance 2, so the screens sit roughly a quarter of a block apart. With the new placement, a starting draw of 0.10 gives 36 and 216 degrees, and a distance draw of 0.5 becomes about 2.83. The screens then stand on opposite sides of the impact, about 5.7 blocks apart.

I considered drawing again whenever a new screen lands too close to an earlier one. That needs a minimum gap, and nothing in this code suggests a value for it; it also needs a limit on attempts for small radii or high amplifiers. I also considered placing all screens at a fixed distance, but that would turn every hit into the same ring and leave the middle open. Even directions with a random distance keep some variety without any new tuning value.

Dividing the turn requires the count before the loop starts, so amplifier() has to be read once up front instead of on every pass. The present bound compares an int with amplifier(), which means 2.5 gives three screens and 0.5 gives one. Rounding up with Math.ceil keeps exactly those counts, whereas a plain int cast would quietly lose a screen. At zero or below the loop still does not run, so the division by the count is never reached. With a single screen the only direction is the random start, which is what that case needs.

The signature of applySmokeEffect stays the same, so SmokePelletGadget, which calls it directly, and SmokeArrow, which implements the interface, need no change. What players will notice is that screens land further out on average, about two thirds of the radius instead of half, but never beyond the radius. The y coordinate still comes from the hit point, and the particle burst keeps its arguments. The offset calculation moves into a small private static method, which gives the explanation of the square root a natural home and leaves the loop to creating and spawning.

A test should pin the geometry and not exact positions. For two screens, the offsets from the hit point should point in opposite directions; for any count, every offset should be no longer than the radius and every y should equal that of the hit. Over many hits, about a quarter of the screens should fall within half the radius. The count deserves a check at 2, 2.5 and 0, expecting two, three and no screens.

@@ -1,7 +1,7 @@
 /*
  * Drops smoke for a projectile hit. applyEffect runs applySmokeEffect, which spawns amplifier()
- * smoke screen entities around the hit point plus a smoke particle burst. applyTearGasEffect is a
- * separate variant that adds nausea and slowness.
+ * smoke screen entities, spaced evenly around the hit point, plus a smoke particle burst.
+ * applyTearGasEffect is a separate variant that adds nausea and slowness.
  */
 package bond.thematic.api.registries.armors.projectile;
 
@@ -25,25 +25,37 @@
     default void applySmokeEffect(class_1937 world, class_243 pos, class_1309 attacker, double radius, double duration) {
         if (world.field_9236) return;
 
-        // amplifier() is re-read on each pass. The default 2 spawns two entities, and 2.5 would
-        // spawn three.
-        for (int i = 0; i < amplifier(); i++) {
+        // Read once, since the circle is divided by this count. A fraction rounds up: the default 2
+        // spawns two entities, and 2.5 would spawn three.
+        int count = (int) Math.ceil(amplifier());
+        // Shared by all screens of this hit, so that their directions stay evenly spaced
+        double startAngle = Math.random() * 2 * Math.PI;
+
+        for (int i = 0; i < count; i++) {
             SmokeScreenEntity smokeEntity = new SmokeScreenEntity(ThematicEntities.SMOKE_SCREEN_ENTITY_ENTITY_TYPE, world);
-            // Random offset within radius
-            double angle = Math.random() * 2 * Math.PI;
-            // Distance is uniform along the radius rather than over the area, so spots near the
-            // centre come up more often; height stays at the hit point's y.
-            double distance = Math.random() * radius;
-            double xOffset = Math.cos(angle) * distance;
-            double zOffset = Math.sin(angle) * distance;
+            class_243 spot = pickSmokeSpot(pos, startAngle + 2 * Math.PI * i / count, radius);
 
-            smokeEntity.method_5814(pos.field_1352 + xOffset, pos.field_1351, pos.field_1350 + zOffset);
+            smokeEntity.method_5814(spot.field_1352, spot.field_1351, spot.field_1350);
             smokeEntity.method_7432(attacker);
             world.method_8649(smokeEntity);
         }
 
         ThematicParticleSystems.THICK_SMOKE_BOMB_SYSTEM.spawn(world, pos,
                 new CircleParticle( 0, (float) radius, 30, class_2398.field_17431));
+    }
+
+    /**
+     * Picks a random spot for one smoke screen, in the given direction from the hit point and no
+     * further away than radius. Height stays at the hit point's y.
+     */
+    private static class_243 pickSmokeSpot(class_243 pos, double angle, double radius) {
+        // The area within a distance grows with its square, so the square root is what makes every
+        // spot in the circle equally likely. Without it the screens crowd around the centre.
+        double distance = Math.sqrt(Math.random()) * radius;
+        double xOffset = Math.cos(angle) * distance;
+        double zOffset = Math.sin(angle) * distance;
+
+        return new class_243(pos.field_1352 + xOffset, pos.field_1351, pos.field_1350 + zOffset);
     }
 
     default void applyTearGasEffect(class_1937 world, class_243 pos, class_1309 attacker, double radius, double duration) {
